Callers that want to swap the configured activities or packages for a type have to call removeAppConfig and then addAppConfig themselves. Whether addAppConfig alone keeps older entries is left to the wrapped class. Add a single call that leaves exactly the given list in place for that type.

Today the wrapper only forwards the wrapped class's operations one by one. addAppConfig passes type and the caller's list through, and its comment says that how type selects a list is up to the wrapped class. removeAppConfig forwards only the type. A caller that wants the config for TYPE_PACKAGE to be exactly a new list cannot rely on addAppConfig alone, because it may keep what was added before. So the caller has to pair the two calls and hope the platform answer does not change between them. OplusAppSwitchManager.registerAppSwitchObserver takes one of these configs.

I want one method, replaceAppConfig(type, configs), that removes and then adds on the same wrapped object. The file already has a pattern where each method checks OplusPlatformCheck.isOplusPlatform() and then talks to either mOplusAppSwitchConfig or mAppSwitchConfig. I could have it call this.removeAppConfig and this.addAppConfig, but that checks the platform twice. Calling the wrapped object directly in each branch checks once and matches the rest of the class. I will also point the addAppConfig comment at the new method so the choice is visible where callers look first.

As an example, take addAppConfig(TYPE_PACKAGE, [a]) followed by addAppConfig(TYPE_PACKAGE, [b]). That probably leaves getConfigs(TYPE_PACKAGE) holding both a and b, if the wrapped class appends. After addAppConfig(TYPE_PACKAGE, [a]) and then replaceAppConfig(TYPE_PACKAGE, [b]), it holds only [b], assuming the wrapped removeAppConfig clears that type, which its name suggests. If the wrapped addAppConfig already replaces, the new method behaves the same as it, so it does no harm. Other types are untouched because only the given type is passed to both calls.

Nothing existing changes. addAppConfig, removeAppConfig, the set accessors and the constants keep their behaviour, so current callers still compile and get the same results. A test should check that replaceAppConfig on one type leaves exactly the new list, and leaves the other type's list as it was. It should run on both platform branches.

@@ -48,7 +48,7 @@
 
     /**
      * How type selects a config list is up to the wrapped class; this method only forwards type
-     * and the caller's list.
+     * and the caller's list. To drop what the type held before, use replaceAppConfig instead.
      */
     public void addAppConfig(int type, List<String> configs) {
         if (OplusPlatformCheck.isOplusPlatform()) {
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Removes what the wrapped object holds for type and then forwards type and the caller's list,
+     * so only configs remain for that type. Both calls go to the same wrapped object.
+     */
+    public void replaceAppConfig(int type, List<String> configs) {
+        if (OplusPlatformCheck.isOplusPlatform()) {
+            mOplusAppSwitchConfig.removeAppConfig(type);
+            mOplusAppSwitchConfig.addAppConfig(type, configs);
+        } else {
+            mAppSwitchConfig.removeAppConfig(type);
+            mAppSwitchConfig.addAppConfig(type, configs);
+        }
+    }
+
+    /**
      * Stores the caller's set itself, so later changes by the caller reach the wrapped config.
      */
     public void setActivitySet(HashSet<String> activitySet) {
